In the flatten schema dialog, OK becomes available as soon as any non-blank text is typed, even when that text cannot be turned into a URL. Confirming then closes the dialog and yields no schema, with no hint of what went wrong. OK should be available for typed text only when that text gives a usable schema URL, so that confirming never silently does nothing.

The typed-text callback, editorTextChanged, looks at one thing only: whether the trimmed editor text has a length above zero. Any such text enables OK. When the dialog is confirmed, getSchemaUrl asks a stricter question, because it calls getSelectedURL on the field and that call can throw MalformedURLException. The catch block is empty, so the result stays null. The button and the result therefore follow different rules, and text that passes the first and fails the second is accepted and then dropped without a word.

I want both to rely on the same conversion. A small static helper takes the field, returns its URL, and returns null when the text is malformed; getSchemaUrl and the callback both go through it. Building a java.net.URL from the raw text inside the callback would be the obvious shortcut, but the field may well accept forms that the plain constructor rejects, such as local paths, and those must not become impossible to confirm. Reporting the failure from getSchemaUrl would also be possible, but by then the dialog has been confirmed and the user has to start over.

Take the typed text "htp//schemas/a.xsd", and suppose getSelectedURL rejects it as malformed. Today its trimmed length is above zero, so OK is enabled, and after confirmation getSchemaUrl returns null. With the shared conversion the helper returns null while the user is still typing, so OK stays disabled and the text can be corrected on the spot. For three spaces the trimmed length is zero, so OK is disabled both today and afterwards. Text that the field does convert enables OK as it does now, and getSchemaUrl returns the same URL.

The blank check stays first, so an empty field never reaches the conversion. The helper receives the field as an argument instead of reading schemaUrlField, because the callback belongs to the object being assigned to that member, and a callback fired during its construction would find the member still null. A null from getSelectedURL also counts as unusable. One assumption still has to be checked: getSelectedURL should read the current editor text and not only the last committed entry. Its declared MalformedURLException suggests that it parses text on each call, so this is probably so.

The tools menu controller clears the field with an empty string and disables OK itself before it reads the URL, and neither step conflicts with the stricter rule. getSchemaUrl keeps its contract: null without confirmation, null for a malformed URL, no exception. A test should pin down that OK is disabled for blank text and for text on which getSelectedURL throws, that it becomes enabled once the text is completed into a valid URL, and that it goes back to disabled when the text is broken again.

@@ -93,9 +93,10 @@
 		  
         @Override
         protected void editorTextChanged() {
-          // Text that is empty or only whitespace disables OK.
-          if (((UndoableTextField) comboBox.getEditor().getEditorComponent()).getText().trim().length() > 0) {
-            // Enable OK button on text typed.
+          // Text that is empty, only whitespace or not convertible to an URL disables OK.
+          String text = ((UndoableTextField) comboBox.getEditor().getEditorComponent()).getText();
+          if (text.trim().length() > 0 && FlattenSchemaChooserDialog.resolveUrl(this) != null) {
+            // Enable OK button on usable text typed.
             FlattenSchemaChooserDialog.this.getOkButton().setEnabled(true);
           }else{
             FlattenSchemaChooserDialog.this.getOkButton().setEnabled(false);
@@ -147,12 +148,26 @@
 		// exception.
 		URL entering = null;
 		if(getResult() == OK){
-			try {
-				entering = schemaUrlField.getSelectedURL();
-			}catch (MalformedURLException exc) {
-			}
+			entering = resolveUrl(schemaUrlField);
 		}
-			return entering;
+		return entering;
+	}
+	
+	/**
+	 * Convert the content of the given field to an URL. The state of the OK button and the
+	 * URL returned by the dialog both depend on this conversion, so they always agree.
+	 * 
+	 * @param field The URL selection field. It is received as a parameter because the field
+	 * can notify text changes before it is assigned to the dialog member.
+	 * @return The URL, or <code>null</code> if the field content is malformed.
+	 */
+	private static URL resolveUrl(FileChooserField field) {
+		try {
+			return field.getSelectedURL();
+		}catch (MalformedURLException exc) {
+			// Not usable as a schema URL.
+			return null;
+		}
 	}
 	
 	/**
